A test can leave a release check running in the background and nothing notices. The next test may then start while that check still holds ReleaseCheck's state, and its own check can fail for reasons that have nothing to do with it. The dialog test also keeps going silently when its check never ends, and then fails on an unclear summary mismatch. Both tests should fail plainly when a check does not finish.

The dialog test polls ReleaseCheck.isRunning up to 500 times at 10 ms, which is about five seconds. When the loop runs out, nothing reports it. The test just idles the main looper and compares the summary. If the check really hangs, the failure shows up as an assertEquals on "TelbeRo 9.9.9 is out. Update it in Morphe Manager." against whatever the row shows. That hides the actual cause.

tearDown has the same gap at a larger scale. aCheckWaitingOnItsServerHoldsUpNoOtherBackgroundWork opens its latch in finally and puts back a fresh ReleaseTransport, but the blocked check may still be unwinding when the method returns. tearDown then stops the server and clears the property without asking whether a check is in flight. If a check is still running when the next test starts, that test's checkNow probably finds one already running. The result would then depend on test order.

I want one waiting routine that both places use. It polls every 10 ms for up to 500 rounds, the same budget the dialog test uses now, and returns whether isRunning has turned false. The dialog test asserts on that result with its own message and only then idles the looper. tearDown asserts on it too, so a test that leaks a running check fails itself instead of breaking the next one. I considered waiting inside the waiting test's finally block instead. That would cover only that one test and leave every future test unprotected, so the check belongs in tearDown.

Inside tearDown, the assertion goes in a try, and the server stop and property clearing go in the finally. This way a failed wait still leaves no server running and no stale address behind. The comment about server being set to null stays with its line. tearDown has to declare throws Exception because the wait sleeps. The wait runs before server.stop, so a check still talking to a live server gets to finish against it. For serverAnswersGiveResults the wait should return at once, since fetch is called directly and probably never sets the running state. That still has to be true of ReleaseCheck, but nothing in this class suggests otherwise.

Some examples. When the dialog check ends after 30 ms, the helper returns true after a few rounds, and the test behaves exactly as it does today. When the check never ends, the current code falls through after about five seconds and fails on the summary text. The new code fails with "the release check didn't end". In the waiting test, once the latch opens the transport throws InterruptedIOException, the check ends, and tearDown's wait returns true well within its budget.

@@ -47,11 +47,26 @@
     }
 
     @After
-    public void tearDown() {
-        // A test that stops the server itself sets the field to null, so the server isn't stopped
-        // twice.
-        if (server != null) server.stop();
-        System.clearProperty(ReleaseTransport.SERVER_PROPERTY);
+    public void tearDown() throws Exception {
+        try {
+            // A check left running could still hold ReleaseCheck's state when the next test
+            // starts, so each test must let its own check end.
+            assertTrue("a release check was still running after the test", awaitCheckEnd());
+        } finally {
+            // A test that stops the server itself sets the field to null, so the server isn't
+            // stopped twice.
+            if (server != null) server.stop();
+            System.clearProperty(ReleaseTransport.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, for a background check to end, and
+     * returns whether it ended.
+     */
+    private static boolean awaitCheckEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && ReleaseCheck.isRunning(); i++) Thread.sleep(10);
+        return !ReleaseCheck.isRunning();
     }
 
     private void serve(String tag) throws Exception {
@@ -72,9 +87,9 @@
                 .findFragmentById(SettingsDialog.CONTAINER_ID);
         Preference checkNow = page.findPreference(TelbeRoPreferenceFragment.CHECK_NOW);
         checkNow.getOnPreferenceClickListener().onPreferenceClick(checkNow);
-        // Polls up to 500 times at 10 ms, about five seconds, for the background check to end. It
-        // then idles the main looper so the result posted there reaches the row summaries.
-        for (int i = 0; i < 500 && ReleaseCheck.isRunning(); i++) Thread.sleep(10);
+        // Waits for the background check to end and fails plainly if it doesn't. It then idles
+        // the main looper so the result posted there reaches the row summaries.
+        assertTrue("the release check didn't end", awaitCheckEnd());
         ShadowLooper.idleMainLooper();
         assertEquals("TelbeRo 9.9.9 is out. Update it in Morphe Manager.", strip(checkNow.getSummary()));
         assertTrue(strip(page.findPreference(Settings.CHECK_FOR_RELEASES.key).getSummary())
